Every ping waits in the pending queue until its pong arrives, and nothing ever gives up on it. When a pong is lost, that transaction stays pending until the whole manager is cleared, so the queue keeps growing and nobody learns which pings went unanswered. I want a way to drop pending transactions older than a chosen age and get back the ones dropped. I also want a way to ask how many are still waiting.

Today a transaction leaves the pending queue in only two ways. One is `onPongReceived`, whose `removeIf` matches the pong's id. The other is `clear`, which empties everything along with the acknowledged set. The acknowledged set has its own cap at 1000 ids, but the queue has no limit at all. On a lossy link, every unanswered ping stays in `pending` for the life of the player. From what I know of the program, `BeansPlayer` only constructs the manager, calls `clear` and hands it out through a getter. That fits a gap here: there is nothing finer-grained to call.

I want a method that takes a maximum age in nanoseconds, removes every pending transaction sent longer ago than that, and returns the removed ones. Returning the `Transaction` records rather than a count means a caller can see the `purpose` of each ping that timed out, and that is the useful part of this. I considered a `removeIf` with an age predicate, mirroring `onPongReceived`. It cannot report what it removed, though. Instead I iterate the `ConcurrentLinkedQueue` and call `pending.remove(t)` for each stale entry, keeping only those where `remove` returns true. If a pong removes the same transaction from another thread at the same moment, it is not reported as expired. Record equality covers id, `sentAtNanos` and purpose, so an id that repeats after the counter wraps does not pull out the wrong entry. The queue iterates in insertion order, so the result comes back in the order the pings were queued. I also add a `pendingCount` so a caller can watch the queue without draining it. I make no automatic expiry inside `sendPing`, because choosing the timeout is the caller's decision, and it would silently change what `sendPing` does today.

On edge cases, the comparison is strict: `now - sentAtNanos > maxAgeNanos`. With a ping sent at 1,000,000 ns and a call at 5,001,000,000 ns with a maximum age of 5,000,000,000, the age is exactly 5,000,000,000 and the transaction stays. One nanosecond later, it is returned and gone. Under the present code, that transaction would sit in `pending` indefinitely. A maximum age of 0 expires anything older than the current instant. A negative age expires everything, because `System.nanoTime` differences within one process are never negative. I leave that without a guard, since the file throws nothing anywhere else. Expiry touches only `pending`. The ping and pong timestamps behind `currentRttNanos` and the acknowledged set stay as they are. A pong that arrives after its transaction expired is still recorded as acknowledged, which matches the existing comment in `onPongReceived`. I note that in the method's Javadoc.

The class header comment currently implies that a pong is the only way out of pending. I extend it to say that unanswered pings stay pending until they are expired by age or cleared. I also need imports for `List` and `ArrayList`.

A test should send two pings with different purposes. It should expire with a large age and expect an empty list, then with a negative age and expect both back in send order, with `pendingCount` going from 2 to 0. It should also check that a pong for one of those ids still makes `isTransactionAcknowledged` true.

@@ -1,10 +1,13 @@
 /*
  * Hands out transaction ids and records each ping as a pending transaction with its send time. On
  * a pong, it marks the id acknowledged and drops it from pending. Round-trip time comes only from
- * the latest ping and pong timestamps.
+ * the latest ping and pong timestamps. Pings that never get a pong stay pending until they are
+ * expired by age or the manager is cleared.
  */
 package selmezo.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,5 +71,22 @@
 
     public boolean isTransactionAcknowledged(short id) { return acknowledged.contains(id); }
 
+    /**
+     * Drops every pending transaction sent more than maxAgeNanos before now and returns the
+     * dropped ones in the order they were queued, so a caller can see which pings went unanswered.
+     * A pong that arrives later for a dropped id is still recorded as acknowledged.
+     */
+    public List<Transaction> expirePending(long maxAgeNanos) {
+        long now = System.nanoTime();
+        List<Transaction> expired = new ArrayList<>();
+        for (Transaction t : pending) {
+            // remove() fails if a pong took this transaction out meanwhile; then it is not expired
+            if (now - t.sentAtNanos() > maxAgeNanos && pending.remove(t)) expired.add(t);
+        }
+        return expired;
+    }
+
+    public int pendingCount() { return pending.size(); }
+
     public void clear() { acknowledged.clear(); pending.clear(); }
 }
